The castle giant's animation looks broken. Its head nods and turns around the crown instead of the neck, so any pitch makes it swing out over the body. Its legs and arms swing at different rates, so the gait drifts out of step, and even at the start each arm swings with the leg on its own side. It stands frozen when idle and does nothing visible when it attacks. The head can also turn or tilt far enough to pass through the shoulders or chest. The giant should walk with a coherent gait, breathe slightly when idle, show a clear two-armed smash when attacking, and keep its head within believable limits.

The model builds six parts and animates four of them plus the head in the animation method. The head is defined with its box running from y −1 to 31 around an offset of −62. The box occupies the right space, y −63 to −31, sitting on the torso. But the pivot at −62 is one unit below the top of the head, so the pivot is at the crown. Every yaw and pitch the method writes to `head.f_104204_` and `head.f_104203_` rotates the whole 32-cube around its top. When the giant looks down, the chin swings backward and away from the torso instead of the head tipping on its neck.

The walk code has two separate faults. The legs use `Mth.m_14089_(limbSwing * 1.0F)` and the arms use `limbSwing * 0.6662F`, so their cycles drift apart as `limbSwing` grows. Even where they agree, the pairing is wrong. At limbSwing 0 and amount 1 the current lines give left leg −1, right leg +1, right arm +1 and left arm −1, so the right arm moves with the right leg. At limbSwing ≈ 4.716, which is π/0.6662, the legs sit at roughly 0 because cos(4.716) is about 0.004, while the arms are at their full opposite extreme, right −1 and left +1. Nothing in the current lines holds arms and legs in one rhythm.

`ageInTicks` is passed in and never read, so an idle giant is perfectly rigid. The inherited attack progress `f_102608_` is also unused, so an attack looks the same as walking. The renderer is a plain `MobRenderer` built on this model, and it probably fills that attack field whenever the entity swings, so the data for an attack pose is most likely already arriving.

For the head, I keep the box's world position and move only its pivot. I put the offset at y −31, the neck, and run the box from −32 to 0. That still covers −63 to −31, the same as now. The box size is unchanged, so the texture mapping at `m_171514_(0, 0)` is unaffected, and the rest pose is pixel-identical. The comment above that definition describes the old offsets, so I rewrite it to state the new span and the reason.

I clamp the look angles before converting them. Yaw is held to ±60° and pitch to ±30°, using `Math.max`/`Math.min` from the standard library so I don't rely on anything new. A 90° yaw today becomes about 1.571 rad. With the clamp it becomes 60°, or about 1.047 rad. A 45° pitch becomes 30°, or about 0.524 rad. I also replace the inline `180F / (float) Math.PI` division with one degrees-to-radians constant, which gives the same result.

For the walk, I considered keeping separate rates and only correcting the sign. The drift would remain, though, so legs and arms would still fall out of step. Instead, both use one gait rate of 0.6662, computed once as a stride value and a counter value shifted by π. The left leg and right arm take the stride, and the right leg and left arm take the counter. The legs are scaled by 1.2 and the arms by 0.8, so a heavy giant's arms swing less than its legs. At limbSwing 0 and amount 1 the new lines give left leg +1.2, right leg −1.2, right arm +0.8 and left arm −0.8. At limbSwing ≈ 4.716 they give left leg −1.2, right leg +1.2, right arm −0.8 and left arm +0.8. That is still opposite pairs, just mirrored, so the gait stays in step. The comment above these lines quotes the old values, so it gets the new ones.

The idle motion uses the arms' z rotation, `f_104205_`, which nothing writes today. The arm comment in the layer definition notes that the arms sit flush against the torso's sides. Any sideways motion therefore has to go outward, or the arms clip into the body. I make the sway 0.05 + cos(ageInTicks·0.05)·0.05, which stays between 0 and 0.1 rad and never goes negative. A rotation by θ about z moves a hanging hand to x = −length·sin θ, so a positive angle swings it toward −x. The right arm sits at +28.5, so it needs a negative angle to splay outward. The left arm sits at −27.5, so it gets a positive angle. I add a line to the arm comment saying the sway only goes outward, so a later reader doesn't "balance" it inward.

The attack is a small private helper called at the end of the animation method. It reads `f_102608_`, returns at once when that is not above zero, and otherwise computes a lift equal to sin(attackTime·π) times 2. I write that as `Mth.m_14089_((attackTime - 0.5F) * (float) Math.PI)`, which is the same value and reuses the cosine call the file already makes. It subtracts the lift from both arms' x rotation, because a negative x rotation raises an arm forward. At attackTime 0.5 the lift peaks at 2.0, so a right arm at stride +0.8 ends up at −1.2. At attackTime 0 or 1 the lift is 0 and the walk pose shows through unchanged. Both arms move together because a giant smashing with both fists reads better than a one-handed swipe.

Every rotation the method touches is fully reassigned on each call before the attack is applied. The legs' and arms' x rotation, the arms' z rotation and the head's yaw and pitch are all written fresh each frame, so the subtraction cannot build up across frames. `bb_main` stays unanimated, and the render method is untouched.

Nothing callers depend on changes. `LAYER_LOCATION`, the part names looked up in the constructor, `createBodyLayer` and the public part fields all stay as they are, so the renderer and the layer registration keep working. The new constants are private.

A test should pin down the head: with zero angles, its box still spans y −63 to −31, and yaw 90 clamps to about 1.047 rad. It should check the paired leg and arm values at limbSwing 0 and at π/0.6662. It should confirm the arms' z rotation never turns inward for any `ageInTicks`. And it should confirm the lift is 0 at attack progress 0 and 1 and is 2 at 0.5.

@@ -27,6 +27,13 @@
 	 * Layer key that pairs this model with the mesh from createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("erdemium_mod", "modelcastle_giant"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	private static final float GAIT_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.2F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float SMASH_LIFT = 2.0F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
@@ -58,13 +65,16 @@
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-6.0F, -0.5F, -6.0F, 12.0F, 19.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 5.5F, 3.0F));
 
 		// Arms are 15 wide around x offsets −27.5 and 28.5, spanning x −35 to −20 and 21 to 36,
-		// flush against the torso's sides.
+		// flush against the torso's sides, so any sideways sway must only ever move them
+		// outward.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(114, 108).m_171488_(-7.5F, -0.5F, -8.0F, 15.0F, 25.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-27.5F, -22.5F, 4.0F));
 
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(112, 48).m_171488_(-7.5F, -2.0F, -8.0F, 15.0F, 25.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(28.5F, -21.0F, 4.0F));
 
-		// The head spans y −63 to −31, so its bottom meets the torso's top at −31.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -1.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -62.0F, 4.0F));
+		// The head box spans y −32 to 0 around a neck pivot at −31, so it covers y −63 to −31
+		// and its bottom meets the torso's top, while it turns and nods about the neck rather
+		// than its crown.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -32.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -31.0F, 4.0F));
 
 		// The torso box offset by 24 spans y −31 to 5 and x −20 to 21, the frame the legs, arms
 		// and head are placed against.
@@ -85,15 +95,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts degrees to radians by dividing by 180/π; a 90° yaw becomes about 1.571 rad.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs use cos(limbSwing) with opposite signs and arms use the slower 0.6662 rate, the
-		// left arm shifted by π. With limbSwing 0 and amount 1: left leg −1, right leg +1, right
-		// arm +1, left arm cos(π) = −1. bb_main is not animated.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Look angles are clamped so the head cannot turn through the shoulders or fold into
+		// the chest, then converted to radians; a 90° yaw clamps to 60°, about 1.047 rad.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+		// Legs and arms share one gait rate so they stay in step, and each arm swings with the
+		// opposite leg. With limbSwing 0 and amount 1: left leg +1.2, right leg −1.2, right arm
+		// +0.8, left arm −0.8. bb_main is not animated.
+		float stride = Mth.m_14089_(limbSwing * GAIT_RATE) * limbSwingAmount;
+		float counter = Mth.m_14089_(limbSwing * GAIT_RATE + (float) Math.PI) * limbSwingAmount;
+		this.left_leg.f_104203_ = stride * LEG_SWING;
+		this.right_leg.f_104203_ = counter * LEG_SWING;
+		this.right_arm.f_104203_ = stride * ARM_SWING;
+		this.left_arm.f_104203_ = counter * ARM_SWING;
+		// A slow idle sway between 0 and 0.1 rad, always outward: negative z for the arm at +x,
+		// positive z for the arm at −x.
+		float sway = 0.05F + Mth.m_14089_(ageInTicks * 0.05F) * 0.05F;
+		this.right_arm.f_104205_ = -sway;
+		this.left_arm.f_104205_ = sway;
+		this.applySmash(this.f_102608_);
+	}
+
+	/**
+	 * Raises both arms and brings them down together over one attack swing; attackTime runs from
+	 * 0 to 1, so the lift is sin(attackTime·π) scaled by SMASH_LIFT and peaks at 0.5.
+	 */
+	private void applySmash(float attackTime) {
+		if (attackTime <= 0.0F)
+			return;
+		float lift = Mth.m_14089_((attackTime - 0.5F) * (float) Math.PI) * SMASH_LIFT;
+		this.right_arm.f_104203_ -= lift;
+		this.left_arm.f_104203_ -= lift;
 	}
 }
